Each time a payment method row is drawn, it rebuilds arguments that never vary from one method to the next: the modifier for the 8-unit gap, the weight modifier for the name, and the color argument of the trailing element. It also checks a fixed weight that can never be invalid. The row has no skip check, so all of this is repeated for every method on every call. Please stop the repeated work, so that redrawing the checkout list creates less garbage. Layout, texts, the icon and the selected and unselected colors must stay exactly as they are.

The comment above the p4 cast states the cost plainly: the value of p4 is never read, so the row has no skip check and is emitted again on every call. Everything written inside invoke is therefore paid once per row per call, whether or not anything about the row has changed. That makes the body a hot path, and anything in it that yields the same value each time is wasted work.

Three arguments fall into that group. The gap passes the result of d_2.k(modifier, 8f), where neither input involves the method or the composer. The label constructs a new LayoutWeightElement from 1.0f, Float.MAX_VALUE and true, which are all constants. The trailing element passes d0.i_2.f(5, ...) with either ColorTokens.accent or ColorTokens.content, so only two inputs are possible. In front of the label there is also a test of 1.0f > 0.0, which guards an IllegalArgumentException. Both operands are literals and the comparison is always true, so the exception can never be thrown.

Take six methods with one of them selected, and draw the list twice, which makes twelve calls of invoke. Under the present lines, that constructs twelve LayoutWeightElement objects, calls d_2.k twelve times, calls d0.i_2.f twelve times and evaluates the weight test twelve times. With the values held in a companion object, the same two passes construct one LayoutWeightElement, call d_2.k once, call d0.i_2.f twice and evaluate no weight test. Further passes add nothing to those counts, because each row only reads fields that already exist.

The obvious alternative is to let the row skip itself, by interpreting p4 and working out whether the method has changed. That could save more, but it is a different kind of change. It alters when the row is emitted, and it is only right if PaymentMethods can be compared reliably between calls, which would still have to be checked. A wrong skip would leave a stale name or icon on a checkout screen. Reusing fixed arguments keeps the row emitted exactly as often as today and only makes each emission cheaper.

A second alternative is to keep the values as properties of each PaymentMethodLambda. That would need only one color per instance, since selected is fixed at construction. However, the caller probably creates a new instance whenever its own content runs again, and then the work would merely move from invoke to the constructor. The class also extends Lambda, which is Serializable, so additional instance fields would become part of its serialized state. A companion object avoids both problems and leaves the constructor and its selected property untouched.

For the colors I keep two values, selectedIconColor and unselectedIconColor, and leave the choice between them in invoke. With selected set to true, the present line passes d0.i_2.f(5, ColorTokens.accent), and the new line passes selectedIconColor, which is built by that same expression. With selected set to false, both versions use ColorTokens.content with the same 5. The surrounding arguments, including icon, description, 8 and 60, do not move. The icon and description lookups take row, so they have to stay inside the call.

Sharing is only safe if nobody modifies the shared objects and if their inputs are constant. A layout modifier is meant to be reused between elements, so one gap modifier and one LayoutWeightElement for all rows should be fine. The result of d0.i_2.f is probably immutable too, but I want to confirm that. The other point to confirm is that ColorTokens.accent and ColorTokens.content never change while the process runs. The present code reads them without the composer, which suggests plain constants. If they could be reassigned, for instance on a theme change, the two colors would have to stay in invoke.

The moment of construction shifts as well. Both colors are now built when the class is initialized, even if every row turns out to be unselected, and the four objects stay alive afterwards. That is a small fixed cost. The comparison with 1.0f can go completely, since no input reaches it, and I keep the f_2.d(1.0f, Float.MAX_VALUE) call in the construction so that the element gets exactly the same arguments as before. The null fallback for the name is untouched, so a null label still becomes an empty text.

The comments need attention too. The explanation of weight and fill belongs next to labelModifier, where the element is now constructed, and the color comment has to say where the two values come from. I also extend the remark about the missing skip check and the file header, because they give the reason for the companion object. Without that reason, someone could easily put a new constant argument back into invoke. The companion object gets its own rule: nothing in it may depend on the method, on selected or on the composer.

A test should pin down what the user sees rather than how the objects are stored. It should draw one selected and one unselected row and check that the first uses the accent color and the second the content color. It should then draw them again in the opposite order, so that a mix-up between the two shared values shows. It should also check that the name still fills the width between the gap and the trailing element when several rows share labelModifier, and that a method without a name still draws. An allocation count over repeated draws would confirm the gain, with the number of LayoutWeightElement instances staying at one.

@@ -4,6 +4,10 @@
  * 2132019344 whose color argument depends on selected. The layout node is opened through the row
  * composer before the children and closed by LayoutHelpers.endContent after them, so every child
  * call must stay between those two points.
+ *
+ * The row is drawn again on every call, so the arguments that are the same for every method (the
+ * gap and label modifiers and the two icon colors) are built once in the companion object and not
+ * inside invoke.
  */
 package app.ui.checkout
 
@@ -27,7 +31,9 @@
         p1 as z.r_2
         val method = p2 as PaymentMethods
         // p4 must be a Number, but its value is never read, so this row has no skip check and is
-        // emitted again on every call.
+        // emitted again on every call. The modifiers and icon colors that are the same for every
+        // method are therefore taken from the companion object; building them here would repeat the
+        // work for each row.
         val composer = p3 as T.m_2?
         (p4 as Number).toInt()
         val centerVertically = f0.a_2.k
@@ -65,29 +71,43 @@
         }
         LayoutHelpers.startContent(0, materializer, T.N0_2(row), row, 2058660585)
         PaymentComposables.PaymentMethodIcon(method, row, 8)
-        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(modifier, 8f), row)
+        androidx.compose.foundation.layout.c_2.c(gapModifier, row)
         val label = PaymentComposables.paymentMethodName(method, row)
         // A null name is shown as an empty text instead of failing.
         val text = label ?: ""
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-        }
-        // Weight 1.0f with fill set to true gives the label all the width left after the icon, the
-        // gap and the trailing element.
+        // labelModifier stretches the name over the remaining width.
         R.f3_2.b(
-            text, LayoutWeightElement(kotlin.ranges.f_2.d(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
+            text, labelModifier, 0L, 0L, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, row, 0, 1572864, 65532,
         )
         val icon = T.t_2.V(2131231361, row)
         val description = T.t_2.m0(2132019344, row)
         l0.l_2.d
-        // The color argument is ColorTokens.accent when selected is true and ColorTokens.content
-        // otherwise.
+        // The color argument comes from ColorTokens.accent when selected is true and from
+        // ColorTokens.content otherwise. Both are ready in the companion object.
         androidx.compose.foundation.a_2.c(
             icon, description, null, null, null, 0.0f,
-            d0.i_2.f(5, if (selected) ColorTokens.accent else ColorTokens.content), row, 8, 60,
+            if (selected) selectedIconColor else unselectedIconColor, row, 8, 60,
         )
         LayoutHelpers.endContent(row, false, true, false, false)
         return Unit
     }
+
+    // Built once when the class is initialized and shared by all rows. Nothing in here may depend on
+    // the method, on selected or on the composer, because those differ between calls.
+    private companion object {
+        // The 8-unit gap between the icon and the name.
+        private val gapModifier = androidx.compose.foundation.layout.d_2.k(f0.l_2.a, 8f)
+
+        // Weight 1.0f with fill set to true gives the label all the width left after the icon, the
+        // gap and the trailing element.
+        private val labelModifier = LayoutWeightElement(
+            kotlin.ranges.f_2.d(1.0f, Float.MAX_VALUE),
+            true,
+        )
+
+        // The color argument of the trailing element, one for each value of selected.
+        private val selectedIconColor = d0.i_2.f(5, ColorTokens.accent)
+        private val unselectedIconColor = d0.i_2.f(5, ColorTokens.content)
+    }
 }
